When the pending inbox is full, record refuses every new event, even if all the places are held by events of profiles or authentication epochs that are not active. The signed-in profile then gets no new approvals, although nothing in the inbox can be shown to it. An event for the active pair should still get in. Otherwise a full inbox should keep refusing new events.

The inbox limit is shared by all pairs of profile and authentication epoch, but nextForActiveProfile only hands out events of the active pair. Events stored for other pairs stay queued until their pair is active again. When pendingItems.size equals MaxPendingEvents, record returns the unchanged state and false without looking at whose events hold the places. An old epoch probably never becomes active again once a newer one replaces it, so its events could hold their places indefinitely. The active profile would then be locked out of its own inbox.

I want record to free one place in exactly this situation. If the inbox is full and the new event carries the active profile and epoch, the oldest item of any other pair is removed and the new event is appended. I considered purging other pairs' events as soon as the profile changes, but that would discard approvals for an account the user may return to, even when there is plenty of room. Raising MaxPendingEvents would only delay the problem. Removing a single item, and only when the place is needed, loses the least.

Take an inbox of 32 events, all stored for profile A with epoch 4, while A with epoch 5 is active. Recording a new event for A with epoch 5 returns the same state and false today. With the new lines, the first epoch 4 event leaves, the new event goes to the end, the size stays 32 and the result is true. If the inbox instead holds 31 events, the size check does not apply, and the event is appended to all 31 both before and after the change.

Two full-inbox cases must keep returning the unchanged state with false. The first is an event for a pair that is not active, because it has no better claim to a place than the events already stored. This also covers the state with no active profile, since a non-null profile never equals null. The second is an inbox whose 32 events all belong to the active pair, because an approval the user can act on should not be pushed out by a later one. The check for duplicates and completed ids still runs first, so a repeated event never displaces anything. A displaced id is not added to completedEventIds, so the same event can be recorded again if it is delivered later.

The comments on record, nextForActiveProfile and MaxPendingEvents describe the old rule, so they need to change too. The client passes event ids to later steps such as authEventResolved and terminal, and it still has to be checked that it copes when an event of an inactive pair has disappeared in the meantime. Tests should pin down which item leaves, the order of the remaining ones, the unchanged size, and both refusals. They should also cover an inbox that mixes active and inactive events, where an older event of the active pair must survive.

@@ -206,7 +206,8 @@
 
     /**
      * The Boolean reports whether the event was added. Duplicates, already completed ids and a
-     * full inbox all return false without throwing, so the result does not say which case applied.
+     * full inbox without a place to free all return false without throwing, so the result does not
+     * say which case applied. Adding to a full inbox removes the oldest event of an inactive pair.
      */
     fun record(
         profile: TrustedDeviceLocalProfile,
@@ -220,10 +221,22 @@
         if (eventId in completedEventIds || pendingItems.any { it.eventId == eventId }) {
             return this to false
         }
-        // A full inbox drops new events instead of failing.
-        if (pendingItems.size == MaxPendingEvents) return this to false
+        var keptItems = pendingItems
+        if (pendingItems.size == MaxPendingEvents) {
+            // Only an event for the active pair may displace another one; any other new event is
+            // dropped instead of failing.
+            if (profile != activeProfile || authenticationEpoch != activeAuthenticationEpoch) {
+                return this to false
+            }
+            // Events of the active pair are never displaced, so an inbox full of them also drops
+            // the new event. The displaced id is not completed and can be recorded again.
+            val displaced = pendingItems.firstOrNull {
+                it.profile != profile || it.authenticationEpoch != authenticationEpoch
+            } ?: return this to false
+            keptItems = pendingItems.filterNot { it.eventId == displaced.eventId }
+        }
         return copy(
-            pendingItems = pendingItems +
+            pendingItems = keptItems +
                 TrustedDeviceApprovalInboxItem(eventId, profile, authenticationEpoch),
         ) to true
     }
@@ -324,7 +337,7 @@
 
     /**
      * Gives the oldest pending event for the active pair; events stored for other pairs stay
-     * queued until that pair is active again.
+     * queued until that pair is active again, or until record needs their place in a full inbox.
      */
     fun nextForActiveProfile(): TrustedDeviceApprovalInboxItem? {
         val profile = activeProfile ?: return null
@@ -374,7 +387,8 @@
         // Unpadded base64url encoding of 32 bytes.
         val Base64Url256: Regex = Regex("^[A-Za-z0-9_-]{43}$")
         /**
-         * Reaching this count makes record drop new events rather than grow the inbox.
+         * At this count record displaces an event of an inactive pair in favour of the active one,
+         * or else drops the new event, rather than grow the inbox.
          */
         const val MaxPendingEvents = 32
         /**
